When a hyphenated word such as "well-known" reaches the end of a typing-grid row, the whole compound moves to the next row and leaves a wide blank gap. The grid should break after the hyphen instead, the way text normally wraps, so rows stay fuller.

Today setList fills rows by looking at the last cell of each row. If that cell is not a space, a "-1" padding cell or a ¶, the loop scans backwards for one of those separators. It gives that separator a difference equal to the distance and inserts that many padding cells after it. The cells after the separator then start on the next row. A hyphen is not a separator in either test, so a hyphenated compound is treated as one long word. Take "a well-known" on 10 columns: a0, space 1, w2 e3 l4 l5, -6, k7 n8 o9, w10 n11. At i = 9 the scan runs back past the hyphen to the space at 1. That space gets difference 8, eight padding cells fill 2 to 9, and the first row holds only "a ".

With the hyphen counted as a break, the same scan stops at 6. The hyphen keeps its place with difference 3, padding fills 7 to 9, and "known" moves to 10 through 14. The first row then reads "a well-". A hyphen that itself lands in a row's last cell needs no wrap, just as a space there needs none. So it has to be added to the row-end exclusion as well as to the scan-back test. If it were added only to the scan, the scan would start at i, match the hyphen at once, and set a difference of 0 on it. That is harmless but misleading.

I considered pulling the separator test into a shared helper. But the two conditions are already written inline, with slightly different equals and equalsIgnoreCase calls. Adding one clause to each keeps the change local and matches the file's style. The padding marker stays "-1". A lone "-" does not contain "-1", so reloadListOnOrientationChange still keeps hyphen cells when it strips padding, and the next setList pass recomputes their difference.

Callers of setList will see a different grid for text that holds hyphens near row ends. Text without hyphens lays out exactly as before. The comment that explains wrapping and the file header both describe breaks only before whole words, so both need a hyphen case. A test should lay out "a well-known" with a known column count and check two things: a "-1" cell sits right after the hyphen, and the k of "known" sits at the start of the second row. A second test should put a hyphen in a row's last cell and check that no padding follows it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the typing grid and the on-screen keyboard. setList lays characters into
- * fixed-width rows by inserting "-1" padding cells after a ¶ and before any word that would cross
- * a row end. It records on each break cell how many cells to skip. reloadListOnOrientationChange
+ * fixed-width rows by inserting "-1" padding cells after a ¶ and before any word, or any part of a
+ * word after a hyphen, that would cross a row end. It records on each break cell how many cells to
+ * skip. reloadListOnOrientationChange
  * strips that padding and lays the cells out again. The other helpers size keys, pick a row's
  * labels, switch the case of labels and tags, and time shift presses.
  */
@@ -87,15 +88,19 @@
             // When a row's last cell holds part of a word, the word moves to the next row. With 10
             // columns and "hello world", the l at 9 starts a scan back to the space at 5. That
             // space gets difference 4, four padding cells fill 6 to 9, and "world" moves to 10
-            // through 14.
+            // through 14. A hyphen is a break too: with "a well-known", the o at 9 scans back to
+            // the - at 6, which stays on the row with difference 3, and "known" moves to 10
+            // through 14. A hyphen in a row's last cell needs no wrap.
             try {
                 if ((i + 1) % (columnCount) == 0 && !dList.get(i).getAlphabet().equals(" ") && !dList.get(i).getAlphabet().equalsIgnoreCase("-1")
-                        && !dList.get(i).getAlphabet().equalsIgnoreCase("¶") && !dList.get(i).getAlphabet().equals("¶")) {
+                        && !dList.get(i).getAlphabet().equalsIgnoreCase("¶") && !dList.get(i).getAlphabet().equals("¶")
+                        && !dList.get(i).getAlphabet().equals("-")) {
                     // If no separator turns up down to index 1, nothing is inserted and the word
                     // stays split across the row end.
                     for (int j = i; j > 0; j--) {
                         if (dList.get(j).getAlphabet().equalsIgnoreCase(" ") || dList.get(j).getAlphabet().equalsIgnoreCase("-1")
-                                || dList.get(j).getAlphabet().equals("¶") || dList.get(j).getAlphabet().equals("¶")) {
+                                || dList.get(j).getAlphabet().equals("¶") || dList.get(j).getAlphabet().equals("¶")
+                                || dList.get(j).getAlphabet().equals("-")) {
                             int difference = i - j;
                             dList.get(j).setDifference(difference);
                             for (int k = 1; k <= difference; k++) {
